The confirm button in the agreements header does not depend on the checkboxes. A user can confirm with nothing ticked, or without the RODO agreement, and hideLoading enables the button again whatever the boxes say. Code that creates the header should be able to choose that confirming needs at least one ticked box, or that it needs the RODO box. Until the chosen condition holds, the button should be disabled and look unavailable, also after loading ends, and it should follow each change of the boxes. Headers created as today must keep behaving as they do now.

The confirm button in this header is controlled by two methods only. showLoading sets isEnabled to false on btnConfirm, and hideLoading sets it to true. Neither of them looks at checkBoxRodoAgreement or checkBoxMailingAgreement before it decides. The constructor takes the item view and the presenter, so the code that creates the holder has no way to say that a confirmation needs some agreement first.

As a result, the user can press confirm with both boxes empty. getConfirmClicks passes that click on, because it is simply the clicks() stream of btnConfirm. The presenter could reject such a click, and it may do so, but the user would learn only after pressing that a tick was needed. A button that shows beforehand that it is unavailable is clearer.

Two conditions seem useful. The first is that at least one box is ticked, because confirming with nothing ticked gives no agreement at all. The second is that the RODO box is ticked, for places where this agreement is mandatory and mailing stays optional. A Boolean parameter would cover only one of these conditions, so I prefer a small enum, ConfirmRequirement, with NONE, ANY_CHECKED and RODO_CHECKED. Each value answers isMet for the two checked flags.

I leave out a value that demands both boxes. Mailing is a marketing consent, and I see no reason in this header to force it. The enum leaves room for such a value if a real need appears, and the rest of the logic would not have to change for it.

The choice belongs in the constructor. A new method on AgreementsHeaderView would let the presenter set the condition, but that would widen an interface that probably has other users, and the condition does not change during the life of a header. A third constructor parameter with the default NONE keeps existing Kotlin calls valid. I also put @JvmOverloads on the constructor, so that a Java caller still finds the form with two parameters.

The button now depends on two facts: whether a request is running, and whether the boxes meet the requirement. If showLoading, hideLoading and a checkbox listener each set isEnabled by their own rule, they will sooner or later disagree. So one private function, updateConfirmAvailability, computes the value as isMet && !isRequestRunning, and all three paths call it.

The isRequestRunning flag may look redundant, because showLoading disables both boxes anyway. However, isEnabled = false only stops user input on the box itself. On Android, performClick on a disabled CompoundButton still toggles it, and a click on a separate text view may probably reach the box that way on TV. Without the flag, such a toggle during a request would run the listener and enable confirm while the progress bar is showing. With the flag, the button stays disabled until hideLoading.

Take the RODO box empty and the mailing box ticked at the moment when a request ends. Today hideLoading sets btnConfirm.isEnabled to true. With RODO_CHECKED, isMet(false, true) returns false, so the button stays disabled after hideLoading. With ANY_CHECKED, the same flags give true, and the button is enabled. With NONE, isMet is always true, so the button is enabled exactly as now.

Now take a fresh header with both boxes empty. Today nothing in the constructor touches the button, so it keeps the state it was inflated with. With RODO_CHECKED or ANY_CHECKED, the init block calls updateConfirmAvailability once, isMet(false, false) returns false, and the button starts disabled. When the user ticks the RODO box, the listener runs the same function and the button becomes enabled under either value. That first call is necessary because a checked-change listener fires only on changes, not for the initial state.

A disabled FrameLayout does not necessarily look different, and the layout may not define a disabled appearance. For this reason I also set the alpha of btnConfirmText: 0.4 while the requirement is not met and 1 when it is. The alpha ignores the running request, because showLoading already hides the label and shows loadingView in its place. I still have to check that hide and show change only the visibility and do not animate the alpha themselves.

For NONE I want no side effects at all. The init block then sets no listeners and does not touch the button, and updateConfirmAvailability skips the alpha, so a label alpha that comes from the layout survives. showLoading and hideLoading still go through the shared function, but for NONE it reduces to the negated loading flag. That gives false and true, the same values that are assigned directly today.

A CompoundButton holds only one checked-change listener. When a requirement is set, the holder takes that slot on both boxes. The RODO box may be a custom subclass, and I have to check that it does not use the slot for its own purposes. For NONE the question does not arise, because no listener is set.

Some comments have to follow the behaviour. The remark that showLoading and hideLoading are mirror images no longer holds once a requirement can keep the button disabled, and neither does the KDoc sentence that hideLoading reverses each step. The KDoc of getConfirmClicks should also say that a user's clicks do not arrive while the requirement is unmet, since a subscriber could otherwise wonder about the silence.

A test should build the header with each of the three values and check btnConfirm.isEnabled for all four combinations of the boxes. It should also pin down that ticking and unticking updates the button and the label alpha, that calling performClick on a box between showLoading and hideLoading does not enable the button, and that hideLoading then follows the current boxes. For the constructor with two arguments, the test should check that the button is enabled after hideLoading with both boxes empty, and that the alpha of the label is never changed.

@@ -2,9 +2,11 @@
  * Renders a list header with two agreement checkboxes and a confirm button, and hands their state
  * and click streams to a presenter. The privacy-link stream is built once, at construction. It
  * takes a TV path, which wires focus and clicks on a separate text view, or a mobile path, which
- * puts an expandable hyperlink into the checkbox text. showLoading and hideLoading are mirror
- * images: they toggle the same three controls and swap the confirm label for a progress bar. Views
- * are looked up by id on each call rather than cached.
+ * puts an expandable hyperlink into the checkbox text. An optional ConfirmRequirement ties the
+ * confirm button to the checkboxes: until it is met, the button is disabled and its label is
+ * dimmed. showLoading and hideLoading toggle the same three controls and swap the confirm label for
+ * a progress bar, but hideLoading enables the button only if the requirement is met. Views are
+ * looked up by id on each call rather than cached.
  */
 package pl.wp.qualano.viper.agreements_header
 
@@ -30,9 +32,17 @@
 
 /**
  * Logic of RODO and marketing agreements widget in header.
+ *
+ * @param itemView inflated header with both checkboxes and the confirm button
+ * @param agreementsPresenter presenter of this header
+ * @param confirmRequirement which boxes must be checked before the user can confirm; by default
+ * the confirm button does not depend on the boxes
  */
-class AgreementsHeaderViewHolder(itemView: View, agreementsPresenter: Presenter<AgreementsHeaderView>) :
-    BaseViewHolder<Any, AgreementsHeaderView>(itemView), AgreementsHeaderView {
+class AgreementsHeaderViewHolder @JvmOverloads constructor(
+    itemView: View,
+    agreementsPresenter: Presenter<AgreementsHeaderView>,
+    private val confirmRequirement: ConfirmRequirement = ConfirmRequirement.NONE
+) : BaseViewHolder<Any, AgreementsHeaderView>(itemView), AgreementsHeaderView {
 
     private val presenter = agreementsPresenter
 
@@ -41,6 +51,24 @@
      * stream and the view listeners are wired only once.
      */
     private val privacyClicks: Observable<Unit> = initPrivacyClicks()
+
+    /**
+     * True between showLoading and hideLoading. performClick toggles even a disabled box, so a box
+     * may change in that time, and this must not enable the confirm button.
+     */
+    private var isRequestRunning = false
+
+    init {
+        // Without a requirement the boxes get no listener and the button stays as inflated.
+        if (confirmRequirement != ConfirmRequirement.NONE) {
+            listOf(R.id.checkBoxRodoAgreement, R.id.checkBoxMailingAgreement).forEach { id ->
+                ViewFinder.findView<AppCompatCheckBox>(itemView, id)
+                    .setOnCheckedChangeListener { _, _ -> updateConfirmAvailability() }
+            }
+            // The listeners report only changes, so the initial state is applied here.
+            updateConfirmAvailability()
+        }
+    }
 
     override fun getCheckedState(): AgreementsState {
         // Read live at call time; the first value is the RODO box and the second is the mailing
@@ -54,7 +82,9 @@
     override fun getPrivacyClicks(): Observable<Unit> = privacyClicks
 
     /**
-     * Unlike the privacy stream, this builds a new clicks() observable on every call.
+     * Unlike the privacy stream, this builds a new clicks() observable on every call. While the
+     * confirm requirement is not met, the button is disabled and the user's clicks do not arrive
+     * here.
      */
     override fun getConfirmClicks(): Observable<Unit> =
         ViewFinder.findView<FrameLayout>(itemView, R.id.btnConfirm).clicks()
@@ -65,13 +95,15 @@
 
     /**
      * Disabling both boxes and the button keeps the checked state fixed and blocks repeat confirms
-     * while a request runs; hideLoading reverses each of these steps.
+     * while a request runs; hideLoading reverses each of these steps, except that the button stays
+     * disabled if the confirm requirement is not met.
      */
     override fun showLoading() {
         itemView.run {
             ViewFinder.findView<AppCompatCheckBox>(this, R.id.checkBoxRodoAgreement).isEnabled = false
             ViewFinder.findView<AppCompatCheckBox>(this, R.id.checkBoxMailingAgreement).isEnabled = false
-            ViewFinder.findView<FrameLayout>(this, R.id.btnConfirm).isEnabled = false
+            isRequestRunning = true
+            updateConfirmAvailability()
             ViewFinder.findView<TextView>(this, R.id.btnConfirmText).hide()
             ViewFinder.findView<ProgressBar>(this, R.id.loadingView).show()
         }
@@ -90,7 +122,8 @@
         itemView.run {
             ViewFinder.findView<AppCompatCheckBox>(this, R.id.checkBoxRodoAgreement).isEnabled = true
             ViewFinder.findView<AppCompatCheckBox>(this, R.id.checkBoxMailingAgreement).isEnabled = true
-            ViewFinder.findView<FrameLayout>(this, R.id.btnConfirm).isEnabled = true
+            isRequestRunning = false
+            updateConfirmAvailability()
             ViewFinder.findView<TextView>(this, R.id.btnConfirmText).show()
             ViewFinder.findView<ProgressBar>(this, R.id.loadingView).hide()
         }
@@ -183,4 +216,58 @@
      * Returns the presenter given to the constructor.
      */
     override fun getPresenter(): Presenter<AgreementsHeaderView> = presenter
+
+    /**
+     * The only place that enables or disables the confirm button: it is enabled if the boxes meet
+     * the requirement and no request runs. The label is dimmed only for an unmet requirement,
+     * because showLoading hides it anyway.
+     */
+    private fun updateConfirmAvailability() {
+        val isMet = confirmRequirement.isMet(
+            ViewFinder.findView<AppCompatCheckBox>(itemView, R.id.checkBoxRodoAgreement).isChecked,
+            ViewFinder.findView<AppCompatCheckBox>(itemView, R.id.checkBoxMailingAgreement).isChecked
+        )
+        ViewFinder.findView<FrameLayout>(itemView, R.id.btnConfirm).isEnabled = isMet && !isRequestRunning
+
+        // Without a requirement the label keeps the alpha it has in the layout.
+        if (confirmRequirement != ConfirmRequirement.NONE) {
+            ViewFinder.findView<TextView>(itemView, R.id.btnConfirmText).alpha =
+                if (isMet) LABEL_ALPHA_AVAILABLE else LABEL_ALPHA_BLOCKED
+        }
+    }
+
+    /**
+     * Condition on the two checkboxes that must hold before the user can confirm.
+     */
+    enum class ConfirmRequirement {
+
+        /**
+         * The confirm button does not depend on the boxes.
+         */
+        NONE {
+            override fun isMet(rodoChecked: Boolean, mailingChecked: Boolean) = true
+        },
+
+        /**
+         * At least one of the boxes must be checked.
+         */
+        ANY_CHECKED {
+            override fun isMet(rodoChecked: Boolean, mailingChecked: Boolean) =
+                rodoChecked || mailingChecked
+        },
+
+        /**
+         * The RODO box must be checked; the mailing box stays optional.
+         */
+        RODO_CHECKED {
+            override fun isMet(rodoChecked: Boolean, mailingChecked: Boolean) = rodoChecked
+        };
+
+        abstract fun isMet(rodoChecked: Boolean, mailingChecked: Boolean): Boolean
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_AVAILABLE = 1f
+        const val LABEL_ALPHA_BLOCKED = 0.4f
+    }
 }
